Cancelling a login does nothing if it happens just before the worker registers its connection. When cancel() runs while no HTTP connection or VlinkController is registered yet, it only sets the flag and error code 6. A connection or controller registered a moment later is stored and left running. The worker then carries on with a live request the user has already cancelled, and a second cancel is needed to stop it. A registration that arrives after a cancel should be stopped straight away, as cancel() would have stopped it had it come first.

Today cancel() works only on what is already stored. It sets mCancel to true and mErrorCode to 6. It disconnects mHttpURLConnection if that field is non-null and then nulls it, and it calls cancelRequest() on mVlinkController if that field is non-null. The two setters just assign the field. None of this looks at mCancel. The header comment states the limit openly: a connection must be passed to setHttpUrlConnection before cancel() can disconnect it.

That ordering is a race, not a rule a caller can keep. The cancelling thread and the worker run on their own. The worker usually creates the connection and registers it right before using it. So cancel() can land in the gap between "the login started" and "the connection is registered". All methods are synchronized, so each call is atomic. But atomicity does not help when the calls come in the wrong order.

Take one example. The worker has started and has not yet called setHttpUrlConnection, and the user cancels. cancel() sets mCancel = true and mErrorCode = 6, and both null checks skip. The worker then calls setHttpUrlConnection(conn), and conn is stored. Nothing ever disconnects it unless cancel() is called a second time. Under the new lines the setter sees mCancel is true and disconnects conn at once, with the same log line cancel() writes. It leaves mHttpURLConnection null, which is the state cancel() itself leaves behind. The result is the same as if the two calls had come in the other order.

For the controller the example runs the same way. Today setVlinkController(ctrl) after a cancel just stores ctrl, and its request runs. Under the new lines ctrl is stored and cancelRequest() is called on it right away. I keep the controller in the field rather than dropping it, because cancel() also keeps mVlinkController after calling cancelRequest(). getVlinkController() should keep returning it, as it would have if the registration had come first.

I also considered having the setters refuse the object, or throw, when cancelled. That would push the race back onto every caller and change what callers see today. The worker probably checks isCancelled() on its own path anyway, so quietly stopping the object is enough. It matches what cancel() already does. To avoid writing the disconnect-and-log code twice, I move it into a small private helper that both cancel() and setHttpUrlConnection use. The log text stays exactly "mHttpURLConnection.disconnect(): " followed by the connection.

Edge cases. Passing null to either setter while cancelled behaves as today: the field becomes null and nothing is called. Once reset() or resetCancel() has cleared mCancel, registrations are stored as before. So a fresh attempt after resetCancel() is not affected, even though resetCancel() leaves the error code at 6. The error code is not touched by the setters at all. cancel() still disconnects while holding the lock, as it does now. The late path does the same, so there is no new lock-ordering concern.

The comments need updating. The header sentence saying a connection must come before cancel() becomes false, so I replace it with a description of the new behaviour. The resetCancel() comment gains a note that clearing the flag also ends the immediate stopping of late registrations. No public signature changes, and every getter returns what it would return if the registration had preceded the cancel.

A test should pin down four things. First, cancel() followed by setHttpUrlConnection with a mocked connection calls disconnect() exactly once, and that registration is not kept for a later cancel. Second, cancel() followed by setVlinkController calls cancelRequest() once, and getVlinkController() returns the controller. Third, after resetCancel() or reset(), a registered connection is not disconnected until cancel() is called. Fourth, getErrorCode() stays 6 throughout the late-registration path.

@@ -2,8 +2,10 @@
  * Holds the shared state of one login attempt so a worker thread and a cancelling thread see the
  * same values: a cancel flag, an integer error code, the live HTTP connection and VlinkController,
  * a break flag, a new IP, a status listener and a process time. Every method is synchronized on
- * the instance, so cancel() acts on whichever connection was last registered. A connection must be
- * passed to setHttpUrlConnection before cancel() can disconnect it.
+ * the instance, so cancel() acts on whichever connection was last registered. A connection or
+ * controller registered while the cancel flag is set is disconnected or cancelled at once, so a
+ * worker that registers just after cancel() does not carry on with a live request. Clearing the
+ * flag with reset() or resetCancel() ends this.
  */
 package com.zendavel.login.controller.common;
 
@@ -48,16 +50,21 @@
 		mCancel = true;
 		mErrorCode = 6;
 		if(mHttpURLConnection != null) {
-			DebugLog.log("mHttpURLConnection.disconnect(): " + mHttpURLConnection);
-			mHttpURLConnection.disconnect();
+			disconnectConnection(mHttpURLConnection);
 			mHttpURLConnection = null;
 		}
 		if(mVlinkController != null)
 			mVlinkController.cancelRequest();
 	}
 
+	private void disconnectConnection(HttpURLConnection connection) {
+		DebugLog.log("mHttpURLConnection.disconnect(): " + connection);
+		connection.disconnect();
+	}
+
 	/**
-	 * Unlike reset(), this leaves the error code at 6 after a cancel.
+	 * Unlike reset(), this leaves the error code at 6 after a cancel. Connections and controllers
+	 * registered afterwards are no longer stopped on registration.
 	 */
 	public synchronized void resetCancel(){
 		mCancel  = false;
@@ -83,6 +90,12 @@
 
 	public synchronized void setHttpUrlConnection(HttpURLConnection httpUrlConnection){
 		DebugLog.log("setHttpUrlConnection: " + httpUrlConnection);
+		if(mCancel && httpUrlConnection != null) {
+			// cancel() already ran and would never see this connection
+			disconnectConnection(httpUrlConnection);
+			mHttpURLConnection = null;
+			return;
+		}
 		mHttpURLConnection = httpUrlConnection;
 	}
 
@@ -92,6 +105,9 @@
 
 	public synchronized void setVlinkController(VlinkController vlinkController){
 		mVlinkController = vlinkController;
+		// cancel() already ran and would never see this controller
+		if(mCancel && vlinkController != null)
+			vlinkController.cancelRequest();
 	}
 
 	public synchronized String getNewIP()
